On a hardware keyboard, the code view accepts any printable key, whatever its input type. A code declared as a number or phone field in the layout still takes letters, and the watcher reports a code such as "12a". Hardware keys should only add characters the declared input type allows. Other keys should be swallowed without changing the code, just as a key pressed once the code is full is today.

The view reads android:inputType from the layout into inputType. The only use I know of is handing it to the soft keyboard in onCreateInputConnection. The hardware path in onKeyDown never looks at it. Once a key yields a non-zero unicodeChar that is not an ISO control character, the only check is editable.length() < codeLength. Then the character is appended and the TextWatcher span passes the new code to the EditCodeWatcher. Take a layout with android:inputType="number", codeLength 5 and the code "12". Pressing "a" on a physical keyboard gives unicodeChar 97, and the code becomes "12a". The callers send getCode() on as a confirmation code, a phone number or a GTM id, so a letter in a numeric field would reach the presenter unchecked.

The fix belongs in the append condition, next to the existing length check. A refused character should behave exactly like a sixth key on a full code: consumed with true, nothing appended, no watcher call. If the key fell through to super.onKeyDown instead, a letter could trigger default handling, which would be odd for a view that owns the key. I put the decision in a small private helper placed just before onKeyDown, so the rule sits in one place and the condition stays readable. An InputFilter on the editable could also do this. But it would also filter text that callers and tests append directly through getEditable(), which changes what those callers get today. Limiting the rule to hardware keys keeps every existing path unchanged.

The helper masks inputType with InputType.TYPE_MASK_CLASS, because the layout value carries variation and flag bits too. "numberPassword", for example, is the number class plus a password variation, and it must still count as a number. For the number class I accept the ASCII digits '0' to '9', plus '-' when TYPE_NUMBER_FLAG_SIGNED is set and '.' when TYPE_NUMBER_FLAG_DECIMAL is set, matching what a numeric soft keyboard offers. I use the ASCII range rather than Character.isDigit, because isDigit would let in digits from other scripts that a backend expecting a plain numeric code probably rejects. For the phone class I accept digits and the dial-pad symbols '+', '*' and '#'. Every other class, including the default TYPE_CLASS_TEXT, keeps accepting any printable character, so text codes behave as before.

The onKeyDown Javadoc currently promises that any printable key adds its character. The comment beside the append describes only the length case. Both need to mention the input type, so they stay true.

A test should pin down several cases. With a number input type and code "12", a key event for "a" leaves the code at "12", returns true and fires no watcher call. The same layout still takes "3" and gives "123". With the phone class, "+" is taken. With the default text class, "a" is still appended. Delete and Enter are handled before the new check, so they keep working in every class.

@@ -208,8 +208,27 @@
     }
 
     /**
+     * Whether a hardware key's character suits the input type: a number code takes ASCII digits,
+     * with '-' or '.' only when the signed or decimal flag is set, and a phone code takes digits,
+     * '+', '*' and '#'. Every other class takes any printable character.
+     */
+    private boolean isAcceptedCharacter(int unicodeChar) {
+        boolean digit = unicodeChar >= '0' && unicodeChar <= '9';
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return digit
+                    || (unicodeChar == '-' && (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0)
+                    || (unicodeChar == '.' && (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0);
+        }
+        if (inputClass == InputType.TYPE_CLASS_PHONE) {
+            return digit || unicodeChar == '+' || unicodeChar == '*' || unicodeChar == '#';
+        }
+        return true;
+    }
+
+    /**
      * Hardware keys: Delete removes the last character, Enter acts as Done, any other printable
-     * key adds its character while the code is not full.
+     * key adds its character while the code is not full and the input type accepts it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -229,8 +248,9 @@
         // Keys with no character, such as arrows, give 0 and go to the default handling.
         int unicodeChar = event.getUnicodeChar();
         if (unicodeChar != 0 && !Character.isISOControl(unicodeChar)) {
-            // With codeLength 5 and "1234", "5" is added; a sixth key is consumed and dropped.
-            if (editable.length() < codeLength) {
+            // With codeLength 5 and "1234", "5" is added; a sixth key is consumed and dropped, and
+            // so is a character the input type refuses, such as "a" in a number code.
+            if (editable.length() < codeLength && isAcceptedCharacter(unicodeChar)) {
                 editable.append((char) unicodeChar);
                 Selection.setSelection(editable, editable.length());
             }
